updateContent fills a word card in two nearly identical ways, one for the sound layout and one for the word-and-transcription layout. Only the target views differ, so any change to how a word card is filled must be made twice, and the two copies can drift apart. Behaviour must stay the same.

For a WordCardContent, updateContent branches on flashCard.withSound. Each branch does the same work. It makes one layout visible, binds flashCard.text through a TextBinder, and sets the typeface and the pixel text size from textSizes.textSize. Then, if flashCard.transcription is not null, it formats the transcription and shows it with textSizes.transcriptionSize. The only difference is which views are used: soundLayout, soundWord and soundTranscription in one branch, and wordTranscriptionLayout, transcriptionWord and transcriptionTranscription in the other. The second branch's comment already says it follows the "same rule as the sound branch". That is the duplication this change removes.

I first pick the layout, word view and transcription view from withSound, then run a single fill sequence on them. A private helper would be the other choice, but it would need the declared types of text and typeface from the card classes. Picking views with conditional expressions needs only ConstraintLayout and TextView, which the file already uses. The ImageCardContent and WordAloneCardContent branches look similar, but they use other card types, so I leave them alone here.

The edge cases stay the same. The reset at the top of the method still hides both layouts and both transcription views. So when withSound is true, the word-and-transcription layout stays GONE, and the reverse also holds. When the transcription is null, the chosen transcription view keeps the GONE set by that reset. The order of the calls within the fill sequence is unchanged. Nothing outside the method changes, and no public member is touched.

Two examples. First, withSound true and transcription null: before and after, only soundLayout becomes visible, soundWord gets the text, typeface and textSize, and soundTranscription stays GONE. Second, withSound false and a non-null transcription: before and after, wordTranscriptionLayout and transcriptionTranscription become visible, and the latter shows the formatted transcription at transcriptionSize. A test should cover all four combinations of withSound and a present or absent transcription, and check the visibility of all six views each time.

@@ -167,36 +167,24 @@
 
             WordCardContent flashCard = (WordCardContent) card;
 
-            // Soit on affiche son + mot
-            if (flashCard.withSound) {
-
-                soundLayout.setVisibility(View.VISIBLE);
-                (new TextBinder(soundWord)).bind(flashCard.text);
-                soundWord.setTypeface(flashCard.typeface);
-                // COMPLEX_UNIT_PX means textSizes must already hold pixel values, not sp.
-                soundWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.textSize);
-
-                // Without a transcription this view keeps the GONE set at the top.
-                if (flashCard.transcription != null) {
-                    String transcription = TranscriptionFormatter.format(flashCard.transcription);
-                    soundTranscription.setVisibility(View.VISIBLE);
-                    soundTranscription.setText(transcription);
-                    soundTranscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.transcriptionSize);
-                }
-            } else {
-                // Soit on affiche le mot + transcription
-                wordTranscriptionLayout.setVisibility(View.VISIBLE);
-                (new TextBinder(transcriptionWord)).bind(flashCard.text);
-                transcriptionWord.setTypeface(flashCard.typeface);
-                transcriptionWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.textSize);
-
-                // Same rule as the sound branch: without a transcription this view stays hidden.
-                if (flashCard.transcription != null) {
-                    String transcription = TranscriptionFormatter.format(flashCard.transcription);
-                    transcriptionTranscription.setVisibility(View.VISIBLE);
-                    transcriptionTranscription.setText(transcription);
-                    transcriptionTranscription.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.transcriptionSize);
-                }
+            // Soit on affiche son + mot, soit on affiche le mot + transcription: only the target
+            // views differ, the filling below is the same for both.
+            ConstraintLayout layout = flashCard.withSound ? soundLayout : wordTranscriptionLayout;
+            TextView wordView = flashCard.withSound ? soundWord : transcriptionWord;
+            TextView transcriptionView = flashCard.withSound ? soundTranscription : transcriptionTranscription;
+
+            layout.setVisibility(View.VISIBLE);
+            (new TextBinder(wordView)).bind(flashCard.text);
+            wordView.setTypeface(flashCard.typeface);
+            // COMPLEX_UNIT_PX means textSizes must already hold pixel values, not sp.
+            wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.textSize);
+
+            // Without a transcription this view keeps the GONE set at the top.
+            if (flashCard.transcription != null) {
+                String transcription = TranscriptionFormatter.format(flashCard.transcription);
+                transcriptionView.setVisibility(View.VISIBLE);
+                transcriptionView.setText(transcription);
+                transcriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flashCard.textSizes.transcriptionSize);
             }
         }
         // Soit on affiche l'image + traduction
